A single null entry in the comment list passed to `CommentListView.setDatas` crashes the whole feed with a NullPointerException. A reply name made only of spaces also produces a dangling "reply to" with no visible name. The list should skip null entries, and tapping any other row should still report that comment's index in the original list. A whitespace-only reply name should be treated as no reply.

`setDatas` walks `datas` by index, takes `comment = datas.get(i)` and immediately calls `comment.getNickName()`. A null element in the list, which a server response or a partly filled model can easily produce, throws a NullPointerException while the adapter binds the view. That takes down the whole screen instead of losing one comment. The reply check also only tests `getReplyNickName() != null && !isEmpty()`. A reply name of " " passes, so the row gets the `dis_reply_to` text followed by an invisible name. It reads as if the comment replies to nobody.

For the null element, I want the loop to skip it and build no row. The important detail is the index. `position` is copied from `i` before the element is looked at, and the click listener reports `position`. The adapters that install an `OnItemClickListener` probably use that index to look the comment up in their own list. So skipped entries must not shift it. If I simply `continue` after the null check, every later row still carries its real index in `datas`. Rebuilding a filtered list first would renumber the rows and break that mapping. For a list [c0, null, c2] there are two rows once the null is skipped. After the change, tapping the second visible row reports 2, which is exactly where c2 sits.

For the reply name, I trim before deciding whether it has text. A small static helper keeps the condition readable, and it fits next to `appendName`. I read `getReplyNickName()` once into a local and pass that same value to `appendName`, so the shown name is the one that was tested. A name like " B " is still shown untrimmed, as today. Only names that are entirely whitespace change. With nick "A", reply "   " and content "hi", the row today reads "A" + dis_reply_to + "   : hi". Afterwards it reads "A: hi", the same as a null or empty reply name already gives.

Two comments become inaccurate and need mending. The class header says tapping reports "that row's index". With skipped entries, the row index and the list index differ, and the list index is what is reported. It should also mention that null entries get no row. The inline comment about the reply part should mention whitespace-only names alongside null and empty. Null nicknames and null content are already handled by `appendName` and the content ternary, so nothing changes there.

A test should pin down three things. A list containing null builds one row fewer than its size and does not throw. Clicking the row after a null entry delivers the original index. A whitespace-only reply name yields the same text as an empty one. A list with no null entries and normal reply names must produce exactly the rows and indices it does now.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that builds one TextView row per comment. Each row has the commenter's name in the
  * name color, "reply-to" text and a second name when the comment is a reply, then ": " and the
- * content. Tapping a row reports that row's index to the listener. Each call to setDatas rebuilds
- * all the rows.
+ * content. Tapping a row reports the index of its comment in the list to the listener; null entries
+ * get no row, and the rows after one still report their own list index. Each call to setDatas
+ * rebuilds all the rows.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -59,13 +60,19 @@
             // Final copy of the index for the anonymous click listener.
             final int position = i;
             ColleagueComment comment = datas.get(i);
+            if (comment == null) {
+                // A null entry gets no row. Later rows keep position = i, so the index passed to
+                // the listener still points at the right element of datas.
+                continue;
+            }
             SpannableStringBuilder text = new SpannableStringBuilder();
             appendName(text, comment.getNickName(), nameColor);
-            // Nick "A", reply "B", content "hi" gives "A" + dis_reply_to + "B: hi"; a null or
-            // empty reply name leaves out the middle part.
-            if (comment.getReplyNickName() != null && !comment.getReplyNickName().isEmpty()) {
+            // Nick "A", reply "B", content "hi" gives "A" + dis_reply_to + "B: hi"; a null, empty
+            // or whitespace-only reply name leaves out the middle part.
+            String replyName = comment.getReplyNickName();
+            if (hasText(replyName)) {
                 text.append(getResources().getString(R.string.dis_reply_to));
-                appendName(text, comment.getReplyNickName(), nameColor);
+                appendName(text, replyName, nameColor);
             }
             text.append(": ");
             // Null content gives a row ending in ": ".
@@ -94,4 +101,9 @@
         text.append(name == null ? "" : name);
         text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static boolean hasText(String s) {
+        // Whitespace alone counts as no text, so it never follows the reply-to text.
+        return s != null && s.trim().length() > 0;
+    }
 }
